The expand arrows next to the basic and detailed interpretations are decided only once, 100 ms after the data is set. If the TextViews have not been laid out by then, the arrows keep whatever state they had. Nothing re-checks them when the width later changes, for example on rotation or a window resize. The delayed check can also still fire after the views are gone. The arrows should follow the text's real layout: shown only while a real text is cut off, never for a placeholder, and never hidden while a text is expanded.

Today, after filling the two TextViews, initData posts a single runnable on a new Handler with a 100 ms delay. That runnable reads tv_interpretation.getLayout() and tv_explain.getLayout(). For each layout that is not null, it looks at the ellipsis count of the last line and shows or hides the matching arrow. When a layout is null, that arrow is left untouched. Whatever happens after those 100 ms is never looked at again.

The fixed delay is the core weakness. A fragment whose view is created while it is off screen may not be measured within 100 ms. The detail activity builds this fragment, probably as one page among several, so that case is likely. Its TextViews then have no Layout, getLayout() returns null, and the arrows stay as the layout file left them. If the text is laid out at 120 ms, the decision is simply lost.

The same single check also ignores every later layout. Take a long detailed text that is cut off in portrait. The arrow correctly becomes visible. After rotating to landscape, the TextView is wider and the same text may now fit, but nothing re-runs the check, so the arrow stays visible and tapping it expands nothing meaningful. The reverse happens too: a text that fits in a wide window and gets cut in a narrow one gets no arrow.

There is also a lifetime problem. The posted runnable holds the fragment and touches tv_interpretation. It is never cancelled, so it can run after the view has been torn down. ButterKnife then has probably already cleared the bound fields.

Instead of guessing a delay, I want the decision tied to layout itself. I attach one View.OnLayoutChangeListener to both TextViews. Every time either of them is laid out, whether for the first time, after setText, after setMaxLines, or after a width change, the listener asks for an arrow check.

The check does not run inside onLayoutChange directly, because changing an ImageView's visibility there requests a layout in the middle of a layout pass. Instead, the listener posts a single Runnable on tv_interpretation. It first removes any pending copy, so a burst of layouts collapses into one check after the pass. Both the listener and the runnable are fields, so the same instances can be removed later.

The obvious alternative is to keep the Handler and simply lengthen the delay, or retry until getLayout() is non-null. Neither covers later width changes, and both still leave a stray runnable behind. A ViewTreeObserver global layout listener would work too, but it fires for every layout in the whole window, not just for these two TextViews. It would also have to be removed from a possibly different observer. A per-view layout change listener is narrower and pairs cleanly with removeOnLayoutChangeListener.

Re-checking on every layout brings one new hazard. InterpretationClickListener expands a text by calling setMaxLines, for example setMaxLines(99) on tv_interpretation. That triggers a layout in which the text is no longer cut. A naive re-check would then hide the arrow, and the user could never collapse the text again.

The tap counters already encode the state. The field comment says an even count means the next tap expands, so an even count means the text is collapsed. The new check therefore only decides an arrow while its counter is even, and leaves it alone while the text is expanded. When the user collapses the text again, the count becomes even. The following layout shows the text cut off once more, and the arrow stays visible.

Placeholders need their own rule. When a text is one character or empty, initData writes "暂无基本释义" or "暂无详细释义" and hides the arrow. A layout-driven check must never bring that arrow back. I record whether each TextView holds real text in two private booleans, set in the same if/else branches that choose between real text and placeholder, and the check skips a TextView whose flag is false. The no-data panel condition and the placeholder strings are unchanged.

I also widen what counts as cut off. The old test only looked at getEllipsisCount on the last line, which only works when the TextView ellipsizes. Without ellipsize, TextView builds the Layout with all lines and clips by height, so a maxLines-limited text shows no ellipsis at all. The new test treats a text as cut when any of these hold: the last line has an ellipsis, the last line ends before the layout's text does, or getMaxLines() is positive and the line count exceeds it. For an ellipsizing TextView this gives the same answer as today. A null Layout still leaves the arrow untouched, as the old runnable did, and the next layout will decide it.

Because the view can be rebuilt while the fragment instance survives, as a pager does when it keeps fragments, initData now starts both counters at zero. The fresh TextViews come up collapsed. A stale odd count would make the first tap a no-op and freeze the arrow check. Resetting both counters keeps the counters and the views in step.

In onDestroyView I cancel any pending check and remove the layout listener from both TextViews before calling super. Super is probably where the bindings are released. The null checks there are only for a view that never got bound. initData also removes the listener before adding it, so calling initData twice on the same view does not register it twice. The Handler import goes away, and the class comment stops promising a short delay.

Two concrete cases show the difference. First, a long basic interpretation on a page first measured 300 ms after initData. Today the runnable finds getLayout() null and the arrow keeps its layout-file state. With the new code, the first layout of tv_interpretation posts the check, which finds the text cut and shows the arrow. Second, a detailed text that fits on one line. Today the arrow is hidden after 100 ms. With the new code, it is hidden on the first layout and re-checked whenever the width changes. A one-character interpretation still shows the placeholder, and its arrow stays hidden in both versions.

A test should pin down several cases. The arrow appears for a long text when the first layout happens after 100 ms. It disappears when the TextView is widened enough for the text to fit. It stays visible while interpretationClicks is odd even though the expanded text fits. It never appears for either placeholder. No check runs after onDestroyView.

@@ -2,13 +2,13 @@
  * Shows a word's short and detailed interpretations, each in its own TextView with an arrow to
  * expand it, or a no-data panel when both are empty. initData reads the two beans from the
  * arguments, reformats their text with line breaks, and fills each TextView or gives it a
- * placeholder. After a short delay it shows each arrow only when that text is cut off. Arrow taps
- * go to InterpretationClickListener, which is given this fragment.
+ * placeholder. Every time either TextView is laid out, it shows that text's arrow only when the
+ * real text is cut off, and leaves the arrow of an expanded text alone. Arrow taps go to
+ * InterpretationClickListener, which is given this fragment.
  */
 package com.raldeno.tgpc.z25.fragment.detail;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +57,20 @@
     public DetailWordDataBean detailWordData;
     public int lastVisibleLine = 0;
     public int textViewHeight = 0;
-    /** Taps on each arrow so far (InterpretationClickListener): an even count expands, an odd one collapses. */
+    /**
+     * Taps on each arrow so far (InterpretationClickListener): an even count expands, an odd one collapses.
+     * While a count is odd the text is expanded and the arrow check leaves that arrow alone.
+     */
     public int explainClicks = 0;
     public int interpretationClicks = 0;
+
+    /** Whether each TextView holds real text rather than its placeholder; a placeholder never gets an arrow. */
+    private boolean hasInterpretation = false;
+    private boolean hasExplain = false;
+    /** Asks for an arrow check whenever either TextView is laid out again (new text, maxLines or width). */
+    private final View.OnLayoutChangeListener textLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleArrowCheck();
+    private final Runnable arrowCheck = this::updatePopArrows;
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +81,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // 从 Bundle 中获取数据
+        // A freshly created view starts collapsed, so the tap counts start over with it.
+        explainClicks = 0;
+        interpretationClicks = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             basicWordData = (BasicWordDataBean) arguments.getSerializable("basicWordData");
@@ -87,16 +101,20 @@
         // placeholder and its arrow is hidden.
         if (interpretationText != null && interpretationText.length() > 1) {
             Analytics.setText(tv_interpretation, interpretationText);
+            hasInterpretation = true;
         } else {
             tv_interpretation.setText("暂无基本释义");
             img_interpretation_pop.setVisibility(View.GONE);
+            hasInterpretation = false;
         }
 
         if (explainText != null && explainText.length() > 1) {
             Analytics.setText(tv_explain, explainText);
+            hasExplain = true;
         } else {
             tv_explain.setText("暂无详细释义");
             img_explain_pop.setVisibility(View.GONE);
+            hasExplain = false;
         }
 
         // The no-data panel needs both texts empty; a one-character text gets a placeholder above
@@ -106,26 +124,66 @@
             line_interpretation.setVisibility(View.GONE);
         }
 
-        // 延时100毫秒后检查文本是否被省略
-        new Handler().postDelayed(() -> {
-            Layout interpretationLayout = tv_interpretation.getLayout();
-            Layout explainLayout = tv_explain.getLayout();
-            if (interpretationLayout != null) {
-                if (interpretationLayout.getLineCount() > 0 && interpretationLayout.getEllipsisCount(interpretationLayout.getLineCount() - 1) > 0) {
-                    img_interpretation_pop.setVisibility(View.VISIBLE);
-                } else {
-                    img_interpretation_pop.setVisibility(View.GONE);
-                }
-            }
-            if (explainLayout != null) {
-                if (explainLayout.getLineCount() > 0 && explainLayout.getEllipsisCount(explainLayout.getLineCount() - 1) > 0) {
-                    img_explain_pop.setVisibility(View.VISIBLE);
-                } else {
-                    img_explain_pop.setVisibility(View.GONE);
-                }
-            }
-        }, 100);
+        // 每次布局后检查文本是否被省略: the check follows every layout of either TextView instead of
+        // running once after a fixed delay, so a late first layout or a new width is still caught.
+        tv_interpretation.removeOnLayoutChangeListener(textLayoutListener);
+        tv_explain.removeOnLayoutChangeListener(textLayoutListener);
+        tv_interpretation.addOnLayoutChangeListener(textLayoutListener);
+        tv_explain.addOnLayoutChangeListener(textLayoutListener);
+        scheduleArrowCheck();
 
         setOnClickListeners(new int[]{R.id.img_interpretation_pop, R.id.img_explain_pop}, new InterpretationClickListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop pending and future arrow checks before the views are released.
+        if (tv_interpretation != null) {
+            tv_interpretation.removeCallbacks(arrowCheck);
+            tv_interpretation.removeOnLayoutChangeListener(textLayoutListener);
+        }
+        if (tv_explain != null) {
+            tv_explain.removeOnLayoutChangeListener(textLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    /** Runs the arrow check once after the current layout pass; repeated requests are merged. */
+    private void scheduleArrowCheck() {
+        tv_interpretation.removeCallbacks(arrowCheck);
+        tv_interpretation.post(arrowCheck);
+    }
+
+    private void updatePopArrows() {
+        updatePopArrow(tv_interpretation, img_interpretation_pop, hasInterpretation, interpretationClicks);
+        updatePopArrow(tv_explain, img_explain_pop, hasExplain, explainClicks);
+    }
+
+    /**
+     * Shows the arrow only when the TextView holds real text that is cut off. A placeholder, an
+     * expanded text (odd tap count) or a TextView without a layout yet leaves the arrow as it is.
+     */
+    private void updatePopArrow(TextView textView, ImageView arrow, boolean hasText, int clicks) {
+        if (!hasText || clicks % 2 != 0) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        arrow.setVisibility(isTextCut(textView, layout) ? View.VISIBLE : View.GONE);
+    }
+
+    /** A text is cut when its last line is ellipsized, ends early, or it has more lines than allowed. */
+    private static boolean isTextCut(TextView textView, Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return false;
+        }
+        int lastLine = lineCount - 1;
+        int maxLines = textView.getMaxLines();
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length()
+                || (maxLines > 0 && lineCount > maxLines);
+    }
 }
